Scheduled scans always pause after every 20 workstations. Only the length of the pause can be tuned, so administrators cannot fit the load to their site. Let a SCAN_BATCH_SIZE global config value set how many workstations go between pauses. Keep 20 when it is absent or unusable.

The scan loop throttles itself with two numbers, but only one of them is adjustable. The length of the pause, `timeToSleep`, can be taken from a `PARAMVALUE` in the global config, while the distance between pauses is the literal 20, written twice in the condition that compares `i` and `tempCount`. A site that wants smaller bursts, or fewer interruptions on a large inventory, can only stretch or shrink the sleep, which is a poor substitute for changing the burst itself.

I read the batch size the same way as the sleep time, from the `globalConfig` object already at hand, under the parameter SCAN_BATCH_SIZE. That keeps both throttle settings in one place and needs no new storage. Deriving the size from the sleep time or from the number of assets would be more surprising to an administrator than a plain number. I keep the shape of the pause condition and only swap the literal for `batchSize`, so with no setting the loop pauses exactly where it does today.

With the value "50", the present condition first holds at `i` equal to 20, since nothing reads that setting; the new one first holds at 50 and next at 100. With "5" the pauses come at 5, 10, 15 and so on. Bad values need care. A 0 would match before the first workstation is handled and not at regular steps afterwards, and a negative number would never match, which removes the throttle. Both therefore leave the default of 20. Text such as "abc", or an empty value, raises `NumberFormatException`; I catch it right there and log it, because a typo in a tuning value should not cost the portal its scan.

Two comments state the fixed figure of 20, so they have to follow the new behaviour. A test should pin down that a missing row, "0", "-5" and "abc" all pause at 20 and 40, and that "5" pauses at 5 and 10. The parameter row itself probably has to be added to the global config by whoever wants to use it; without one, nothing changes.

@@ -6,7 +6,8 @@
  * removes that detail after waiting for child ScanWorkstation threads. For each portal, the
  * helpdesk context is loaded into MDHThreadLocal before any query and cleared afterwards. When DC
  * is configured, a DC-wide scan is requested and DC assets are skipped; excluded hosts are
- * gathered into one log row, and queuing pauses after each batch of 20.
+ * gathered into one log row, and queuing pauses after each batch, which is 20 unless the
+ * SCAN_BATCH_SIZE global config value sets another size.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -146,6 +147,24 @@
 	        		timeToSleep = new Long((String) sleepRow.get("PARAMVALUE"));
 	        	}				
 				
+				// The number of workstations between two pauses defaults to 20 and is replaced by
+				// the SCAN_BATCH_SIZE global config value; anything but a whole number above zero
+				// leaves the default in place.
+				int batchSize = 20;
+				Criteria batchCrit = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "SCAN_BATCH_SIZE", 0);
+				Row batchRow = globalConfig.getRow("Globalconfig",batchCrit);
+				if(batchRow != null){
+					try{
+						int configuredSize = Integer.parseInt((String) batchRow.get("PARAMVALUE"));
+						if(configuredSize > 0){
+							batchSize = configuredSize;
+						}
+					}
+					catch(NumberFormatException nfe){
+						logger.log(Level.INFO, "SCAN_BATCH_SIZE is not a number, using the default batch size in Schedule Scan", nfe);
+					}
+				}
+				
 				int i = 0;
 				int tempCount = 0;
 				String deviceList = null;
@@ -173,8 +192,8 @@
 				}
 				
 				while(iterator.hasNext()){
-					// Pause after every 20 workstations
-					if((i == 20) || ((i-tempCount) == 20)){
+					// Pause after every batchSize workstations
+					if((i == batchSize) || ((i-tempCount) == batchSize)){
 						try{
 							Thread.sleep(timeToSleep);
 						}
